After a successful join, the invite screen does not hold on to its success state. If the activity is recreated, for example by a rotation, the form returns with the old code. The code is looked up again, the confirm button becomes active and the server's message is gone, so the user is invited to join a second time. The soft keyboard also stays open over the success panel. While a join request runs, the code can still be edited under it. Once joined, the screen should stay on the success panel with its message, and the form should stay locked.

The activity has two panels. There is a join form, with the code field, the inviter's avatar and name, and the confirm button, and there is a success panel. `onCreate` always shows the join form and hides the success panel, whatever happened before. The only switch to the success panel is inside the `onSuccess` of the join request, which sets the two visibilities and, when the response carries one, puts `response.data.message` into `mSuccessTips`. None of that state is written anywhere that outlives the activity instance.

Recreation is the weak spot. Take a user who types "ABC123". The lookup answers with an inviter, the user confirms, and the success panel appears with the server's message. Then the user rotates the device. The new instance runs `onCreate`, which sets `mJoinLayout` visible and `mSuccessLayout` gone. The framework probably restores the EditText's text afterwards. The generated binding calls `afterCodeInput` from `onTextChanged`, so the restored "ABC123" starts a fresh `checkInviteCode` lookup. That lookup shows the inviter again and enables `mConfirmBtn`. The user now sees the form they already completed, with an active button. The message in `mSuccessTips` is lost too, because a plain TextView does not keep text it received at runtime. Pressing confirm again can at best produce a server error toast, and at worst it confuses the user about whether the first join counted.

Two smaller problems have the same cause: the switch to the success panel is not treated as a real change of screen. The code field keeps focus when the join form is hidden, so the soft keyboard that was open for typing the code stays up over the success panel. Also, while a join request is pending, `join()` only disables `mConfirmBtn`. The field stays editable. An edit during the request runs `afterCodeInput`, which clears `inviter` and may start a new lookup, while the request still in flight was sent with the old code and the old uid. If that request succeeds, the success panel appears above a form whose text no longer matches what was joined.

I want one place that means "joined" and is used both by the live success callback and by recreation. I'll add a private `showSuccess(String message)` that sets a `joined` flag and keeps the message in a field when there is one. It also disables the confirm button and the code field, clears the field's focus, closes the keyboard, and swaps the panel visibilities. The join callback calls it with `response.data.message` when response and data are non-null, and with null otherwise. With null, `mSuccessTips` keeps whatever text it had, exactly as the current `if` does. The fire-and-forget `showInvite()` report stays in the callback and is not moved into `showSuccess`. It must run once per real join, not again on every recreation.

For recreation, `onSaveInstanceState` writes the flag and the message into the bundle. `onCreate` reads them back: if the bundle says joined, it calls `showSuccess` with the saved message. Otherwise it does what it does today, showing the form, hiding the success panel and calling `showInviter(null)`. The bundle keys are private constants. They only concern this activity's own saved state, which nothing else reads, and no server protocol is touched.

The restored code text still reaches `afterCodeInput` after `onCreate`, so that method needs to know the form is finished. When `joined` is set it now returns at once, with no lookup and no change to the inviter or the button. Ordering makes this safe, because `onCreate` runs before the framework restores view state. By the time the watcher fires, the flag is already set from the bundle.

I considered other ways. The activity could be locked against orientation changes in the manifest, but that only covers rotation, not other configuration changes or process death, and it lives outside this class. The success panel could be rebuilt from server state, but there is no call here that asks whether the user has already joined, and inventing one would change the protocol. Saving the two values in the bundle is the smallest approach that covers every kind of recreation.

For the keyboard I'll use `InputMethodManager.hideSoftInputFromWindow` with the code field's window token, behind a null check on the service, which needs one new import. On the restore path the view is probably not attached yet and the token is null. In that case the call does nothing harmful, and a freshly created window does not bring a keyboard back for a disabled, unfocused field anyway. I also call `clearFocus` on the field so focus does not stay on a hidden, disabled view.

For the pending join, `join()` now disables `mCodeEdit` next to `mConfirmBtn` before showing the loading dialog. In the failure path, `onResult` re-enables it next to the existing line that re-enables the confirm button for the same inviter, with the same null check that line already uses. The user can then correct the code or retry, as the existing comment promises. On success the field stays disabled, because `showSuccess` disables it as well.

Edge cases. A success without a message: `showSuccess(null)` leaves `successTips` null, the bundle stores null, and after recreation `showSuccess(null)` again leaves the layout's own text, matching the live behaviour. A recreation before any join: `joined` is false, the saved message is null, and the screen behaves as today, including the new lookup for the restored code, which is what lets the user continue. A second recreation after the first restore: `showSuccess` stored the restored message in the field again, so it is saved once more and does not fade after two rotations. `onDestroy` still cancels `checkCall`. Once joined, no new call is started, so there is nothing extra to cancel.

To compare the two versions with the same example, "ABC123" is confirmed and the device is rotated. Today the result is the join form with "ABC123", a new lookup, an enabled confirm button and no message. With the change the result is the success panel with the saved message, no lookup, and a disabled confirm button and field. Before any join, typing "ABC12" and rotating gives the same outcome in both versions: the form, with a lookup for "ABC12".

The class comment says confirming "switches to the success panel with the server's message". That stays true, and I'll extend it to say that the success panel stays up when the activity is recreated and that the code no longer looks anything up. The comment on `inviter` still holds.

A test should pin three things down. After a successful join and a recreation, the success panel is visible, the join form is gone and the success text matches the message. No second `checkInviteCode` request goes out. While the join request is pending, the code field reports itself disabled, and a failed join enables it again. The existing flow in the profile test that reaches this activity through the invitation screen should behave as before, since a first visit with no saved state takes the unchanged path.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 /**
  * Enters a friend's invite code. Each edit looks the code up (users/invite/check) and shows the
  * inviter it belongs to; confirming joins that inviter (users/invite/join with the inviter's uid)
- * and switches to the success panel with the server's message.
+ * and switches to the success panel with the server's message. Once joined, the success panel
+ * stays up, also when the activity is recreated, and the code no longer looks anything up.
  */
 public class JoinInviteActivity extends BaseActivity {
     WebImageView mAvatar;
@@ -50,6 +52,18 @@
     private BaseUser inviter;
     private NihaoCall<UserResult> checkCall;
 
+    private static final String STATE_JOINED = "joined";
+    private static final String STATE_SUCCESS_TIPS = "success_tips";
+
+    /**
+     * True once the join succeeded; the success panel then stays up, also after the activity is
+     * recreated, and the code field no longer starts lookups.
+     */
+    private boolean joined;
+    /** The server's message on the success panel, kept so that it survives recreation. */
+    @Nullable
+    private String successTips;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, JoinInviteActivity.class);
         context.startActivity(intent);
@@ -64,9 +78,15 @@
         String reward = getString(R.string.invitation_reward, ServerConfig.getInstance().getInviteReward());
         mReward.setText(reward);
         mSuccessReward.setText(reward);
-        mJoinLayout.setVisibility(View.VISIBLE);
-        mSuccessLayout.setVisibility(View.GONE);
-        showInviter(null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED, false)) {
+            // The join already succeeded before the activity was recreated; the form must not
+            // come back with the old code and an enabled confirm button.
+            showSuccess(savedInstanceState.getString(STATE_SUCCESS_TIPS));
+        } else {
+            mJoinLayout.setVisibility(View.VISIBLE);
+            mSuccessLayout.setVisibility(View.GONE);
+            showInviter(null);
+        }
     }
 
     /**
@@ -74,6 +94,10 @@
      * only the answer for the current code can show an inviter.
      */
     void afterCodeInput(Editable s) {
+        if (joined) {
+            // The form is hidden for good; a restored code text must not start a lookup.
+            return;
+        }
         if (checkCall != null) {
             checkCall.cancel();
             checkCall = null;
@@ -119,6 +143,31 @@
         }
     }
 
+    /**
+     * Switches to the success panel for good: the form and its field are locked, the keyboard
+     * that was open for the code is closed and the server's message, if any, is shown.
+     */
+    private void showSuccess(@Nullable String message) {
+        joined = true;
+        if (message != null) {
+            successTips = message;
+            mSuccessTips.setText(message);
+        }
+        mConfirmBtn.setEnabled(false);
+        mCodeEdit.setEnabled(false);
+        mCodeEdit.clearFocus();
+        hideKeyboard();
+        mJoinLayout.setVisibility(View.GONE);
+        mSuccessLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
@@ -139,6 +188,8 @@
         }
         String code = mCodeEdit.getText().toString().trim();
         mConfirmBtn.setEnabled(false);
+        // The code being joined with must not change under the pending request.
+        mCodeEdit.setEnabled(false);
         showLoadingDialog();
         HttpClient.getInstance().create(UserApi.class)
                 .joinInvite(code, inviter.uid)
@@ -149,11 +200,7 @@
                         if (isFinishing() || mJoinLayout == null) {
                             return;
                         }
-                        mJoinLayout.setVisibility(View.GONE);
-                        mSuccessLayout.setVisibility(View.VISIBLE);
-                        if (response != null && response.data != null) {
-                            mSuccessTips.setText(response.data.message);
-                        }
+                        showSuccess(response != null && response.data != null ? response.data.message : null);
                         // Tells the server the success page was shown; nothing waits for the
                         // answer.
                         HttpClient.getInstance().create(UserApi.class).showInvite().enqueue((ResultCallback<BaseResponse>) null);
@@ -166,9 +213,19 @@
                         if (mConfirmBtn != null) {
                             mConfirmBtn.setEnabled(inviter != null);
                         }
+                        if (mCodeEdit != null) {
+                            mCodeEdit.setEnabled(true);
+                        }
                         return false;
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+        outState.putString(STATE_SUCCESS_TIPS, successTips);
     }
 
     @Override
